The thumbnail strip under the gallery pager never shows which image is on screen. Every thumbnail looks the same, and the strip only moves when the user scrolls it by hand. After swiping through several pages, or when the gallery opens on an item far down the list, the current image's thumbnail can be off screen with nothing marking it. The strip should follow the pager: the thumbnail of the page being shown stands out from the others and is scrolled into view. This should hold however the page changes: by swiping, by tapping a thumbnail, or by code.

Right now the layout links the two halves in one direction only. A thumbnail's click listener calls viewPager.setCurrentItem(position), so tapping the strip moves the pager. Nothing links them the other way. The pager has an adapter and no page change listener. The thumbnails are plain ImageViews with CENTER_CROP, all with the same look. The HorizontalScrollView around the thumbnail container is a local variable in the constructor, so once construction ends nothing can scroll it.

This matters for a normal start-up. The album screen calls addItems and then setCurrentItem(ActivityMyAlbum.selectedPosition). Suppose there are five items, the thumbnails are the default 100 pixels, and the strip is 300 pixels wide. The container is a horizontal LinearLayout and the thumbnails' LayoutParams set no margins, so thumbnail 3 starts at x 300. With selectedPosition 3 the pager shows page 3, but the strip stays at scroll 0, showing thumbnails 0 to 2. The thumbnail of the image on screen is out of view, and nothing on the strip tells the user where they are.

The one place that hears about every kind of page change is ViewPager's OnPageChangeListener. Swipes, the smooth setCurrentItem in the thumbnail click listener and the instant setCurrentItem(position, false) in this class all call onPageSelected whenever the position really changes. So I register a SimpleOnPageChangeListener right after setAdapter and have it call one private helper, highlightThumbnail(position). The other choice would be to call the helper from setCurrentItem and from the click listener. That misses user swipes, which are the common case.

onPageSelected does not cover everything. When the first items arrive, the pager is already at position 0, so no selection change happens. Calling setCurrentItem with the position it already has also fires nothing. So addItems ends by calling highlightThumbnail(viewPager.getCurrentItem()) after notifyDataSetChanged. That marks the current page on the first fill. It also gives newly added thumbnails the dimmed look on later appends, because the helper goes through every child of the container. For that reason addThumbnail does not set any alpha itself, and the look stays in one place.

For the highlight I use alpha: the selected thumbnail at 1, the rest at a constant UNSELECTED_THUMBNAIL_ALPHA of 0.5. I also call setSelected on each child, so selector drawables and accessibility services can see which one is current. A border or background would mean new drawables or padding that shrinks the image. Alpha needs neither and keeps the thumbnails the same size. The class keeps its tuning numbers as private static finals like MAX_ZOOM, so the dim level goes next to it.

Scrolling needs the HorizontalScrollView after the constructor, so the local becomes a final field, thumbnailScroll, assigned where the local was created. To centre the chosen thumbnail I aim the scroll at selected.getLeft() minus half of the space left over, (thumbnailScroll.getWidth() - selected.getWidth()) / 2. For the example above, that gives 300 - (300 - 100) / 2 = 200. The strip then shows thumbnails 2 to 4, with 3 in the middle. The target can be negative near the start, for example thumbnail 0 gives -100. It can also be past the end for the last items. HorizontalScrollView's smoothScrollTo clamps to its scroll range, so the helper does not need to clamp.

The main timing trap is layout. In the start-up order, addItems adds the thumbnails and then calls the helper before any layout pass. At that point the new children have left 0 and width 0, and the scroll view may have no width yet. So the scroll runs inside thumbnailScroll.post, which runs after pending layout. The alpha and selected state do not depend on layout, so they are set right away. If two highlights are posted back to back, as in the example (first 0 from addItems, then 3 from setCurrentItem), the posted runnables run in order and the last one decides where the strip ends up.

A position with no thumbnail must be harmless. This happens when addItems is called with an empty list on an empty gallery, so getCurrentItem is 0 and the container has no children. The loop does nothing, ViewGroup.getChildAt returns null for an out-of-range index, and the helper returns before posting anything. Items are only ever appended, and each thumbnail's index in the container matches its page index, because addItems reads items.size() before each add. So child i always belongs to page i.

Compared with today, the visible differences are these. After addItems, every thumbnail except the current page's is at half opacity. The strip scrolls on its own whenever the page changes. getCurrentItem, setCurrentItem and the thumbnail tap behave exactly as before, and no public signature changes. The existing checks of getCurrentItem still hold. The class comment gains a sentence saying the current page's thumbnail is highlighted and kept in view.

A test should add five items and call setCurrentItem(3). It should then assert that child 3 of the strip has alpha 1 and is selected, and that the others have alpha 0.5 and are not selected. A second case should add items with no setCurrentItem call and check that thumbnail 0 is highlighted. Another case should append more items and check that the new thumbnails come in dimmed. After the main looper has run, a layout-backed test can check that the scroll view's scrollX is the clamped centring value, 200 in the example above.

@@ -27,7 +27,8 @@
 
 /**
  * A pager of full-size images above a scrolling strip of thumbnails. Tapping a thumbnail shows its
- * page; with zoom enabled a page's image can be pinched to zoom.
+ * page; with zoom enabled a page's image can be pinched to zoom. The thumbnail of the page on screen
+ * is highlighted and scrolled into view whenever the page changes.
  */
 public class ScrollGalleryView extends LinearLayout {
 
@@ -37,10 +38,19 @@
     private static final float MAX_ZOOM = 4f;
 
     /**
+     * Alpha of every thumbnail except the one for the page on screen.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
      * Drives both the page count and the thumbnail positions; items are only ever appended.
      */
     private final List<GalleryItem> items = new ArrayList<>();
     private final ViewPager viewPager;
+    /**
+     * Kept so the strip can be scrolled to the selected thumbnail.
+     */
+    private final HorizontalScrollView thumbnailScroll;
     private final LinearLayout thumbnailContainer;
     private final PagerAdapter pagerAdapter;
     /**
@@ -61,7 +71,7 @@
         // Height 0 with weight 1 gives the pager all the height the thumbnail strip leaves.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        HorizontalScrollView thumbnailScroll = new HorizontalScrollView(context);
+        thumbnailScroll = new HorizontalScrollView(context);
         thumbnailContainer = new LinearLayout(context);
         thumbnailContainer.setOrientation(HORIZONTAL);
         thumbnailScroll.addView(thumbnailContainer);
@@ -105,6 +115,13 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Swipes, thumbnail taps and setCurrentItem all end here, so the strip follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
     }
 
     public void setThumbnailSize(int thumbnailSize) {
@@ -128,6 +145,9 @@
         }
         // Makes the pager read the new count.
         pagerAdapter.notifyDataSetChanged();
+        // The current page fires no selection callback when the first items arrive, so mark it
+        // here; this also dims the thumbnails just added.
+        highlightThumbnail(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int position) {
@@ -155,6 +175,30 @@
         item.getLoader().loadThumbnail(getContext(), thumbnailView, new GalleryImageLoader.LoadCallback() {
             @Override
             public void onLoaded() {
+            }
+        });
+    }
+
+    // Shows the thumbnail for position at full opacity, dims the rest and scrolls the strip so that
+    // thumbnail sits in the middle where the strip's scroll range allows.
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            View thumbnail = thumbnailContainer.getChildAt(i);
+            thumbnail.setAlpha(i == position ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+            thumbnail.setSelected(i == position);
+        }
+        final View selected = thumbnailContainer.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        // Posted so the scroll reads positions after layout; thumbnails added in the same pass
+        // have no left edge or width before that.
+        thumbnailScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selected.getLeft() - (thumbnailScroll.getWidth() - selected.getWidth()) / 2;
+                // HorizontalScrollView clamps the target to its scroll range.
+                thumbnailScroll.smoothScrollTo(target, 0);
             }
         });
     }
